The banner test spells out the same check of the opened activity's class for the login, course and article taps, so the expected screen is buried in plumbing. Make each of those steps state its expected screen briefly, with every current check kept.

The test taps a banner, takes the intent that comes back, and compares a class name with intent.getComponent().getClassName(). That comparison is written out in full three times, for LoginActivity, StudyActivity and ActivityImgTxtActivity. The login step chains it directly onto tap, while the other two go through a local variable first, so one idea appears in two shapes. In the article step, the comment about the title also sits above the class comparison instead of the title check it describes.

What repeats is the pair of tapping a position and checking where it leads, so I want one private helper that does both and returns the intent. A helper that only compared an intent with a class would still leave the tap and the check as separate statements for the course and the article. Putting the check into tap itself is not an option: JavascriptInterfaceTest passes the result of tap(home, 2) straight to Robolectric.buildActivity, so tap has to keep its signature and simply hand back the intent. The H5 step keeps calling tap directly, and its extras are still compared as they are now.

Position 1 shows that behaviour holds. Before the token is cached, the present line compares LoginActivity's name with the started component. The helper, given 1 and LoginActivity.class, makes the same comparison, and the returned intent can be ignored. After setTokenCache("token"), the same position with StudyActivity.class yields the intent whose page_flag must be 4100 and whose question_openid must be "c2". For position 2 the returned intent still has to carry 指南解读 in full_text_title.

The order of taps matters, because the first tap on the course has to happen before the token is set, so I keep the sequence. A tap that starts nothing gives a null intent and fails on getComponent() today, and it fails the same way inside the helper. I type the target as Class<?>, since only its name is needed. No new case is required: the existing test already exercises the helper with all three targets.

@@ -68,6 +68,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps the banner at the given position and checks that the tap opens the given activity;
+     * answers the intent, for checks of its extras.
+     */
+    private static Intent tapOpening(Activity home, int position, Class<?> target) {
+        Intent intent = tap(home, position);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void bannersOpenTheirTargetsBehindTheLoginGate() {
         Activity home = Launch.startFromLauncher(true);
@@ -78,17 +88,15 @@
         assertEquals("https://h5.example/b1", web.getStringExtra("h5_url"));
         assertEquals("年会", web.getStringExtra("share_title"));
         // The course needs a login first.
-        assertEquals(LoginActivity.class.getName(), tap(home, 1).getComponent().getClassName());
+        tapOpening(home, 1, LoginActivity.class);
         // A cached token passes the gate, so the same banner then opens StudyActivity with its
         // target as question_openid.
         BaseApplication.getInstance().setTokenCache("token");
-        Intent course = tap(home, 1);
-        assertEquals(StudyActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = tapOpening(home, 1, StudyActivity.class);
         assertEquals(4100, course.getIntExtra("page_flag", 0));
         assertEquals("c2", course.getStringExtra("question_openid"));
-        Intent article = tap(home, 2);
+        Intent article = tapOpening(home, 2, ActivityImgTxtActivity.class);
         // The article's title becomes the full_text_title extra.
-        assertEquals(ActivityImgTxtActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("指南解读", article.getStringExtra("full_text_title"));
     }
 }
